When change-PIN metadata is decoded, an element the server sent as null ends up the same as an element it did not send at all. Code that receives several payloads for one PIN change therefore cannot tell whether to clear a value or keep the one it had.

Callers should be able to ask, for the authentication status and the signature challenge separately, whether the element was sent. They should also be able to apply later metadata on top of earlier metadata: what was sent replaces, even with null, and what was not sent stays. The encoded form and equality must not change.

The mask constructor is handed exactly the information that callers lack. Bit 1 says that authenticationStatus was read, bit 2 says the same for signatureChallenge, and a clear bit leaves the field null. But a set bit with a null argument also gives a null field, and the mask is not stored anywhere. From then on, "sent as null" and "not sent" are the same object state.

That matters because payloads for this type arrive in numbers: TanGateway maps over a collection and decodes each non-null payload with ChangePinMetaData.serializer(). Both elements are optional, so one payload may well carry only part of the picture. Anyone who wants the current state has to lay one object over another, and the public fields alone do not say what a null in the later one means.

Take an earlier object built with mask 1 and the status "OPEN", and two possible later ones. The first has mask 2 and a challenge, so the status was not sent. The second has mask 3, a null status and the same challenge, so the status was sent as null. Under the present lines both later objects hold a null authenticationStatus and the same signatureChallenge, and no code can separate them. With the new lines, isAuthenticationStatusSent() gives false for the first and true for the second. Laying each over the earlier object with updatedWith gives "OPEN" plus the challenge in the first case, and null plus the challenge in the second.

The direct way is to keep the mask in a private field and answer from it. I store i & 3 instead of i, because only those two bits have a meaning here and a stray higher bit should not travel into combined objects. The constructor keeps its signature and its rule for both fields, so whatever builds the object today gets the same values. The serializer call in TanGateway is not touched either.

A simpler merge would take the later value whenever it is non-null. I decide against it because it could never clear a status or a challenge, and a stale signature challenge is probably the last thing a PIN change should hold on to. Wrapping the public fields in some optional type would express the difference too, but it would change the type that every reader of those fields sees. A private mask with two questions and one combining method costs callers nothing.

The combined object needs a mask of its own, and the union of the two is the right one: an element counts as sent if either side sent it. Masks 1 and 2 give 3. If neither side sent an element, its bit stays clear and the constructor leaves the field null, so applying updates in sequence works without special treatment. The order matters, since the argument is the later metadata and wins wherever it sent something. A null argument is refused through Checks.checkNotNullParameter. Neither input is modified; the method always returns a new object.

Two limits should be stated in the comments. Encoding writes an element only when it is non-null or the encoder asks for defaults, so an element that was sent as null may be left out when the object is written again. I leave that alone, since the encoded form must not move. Equality keeps comparing the two values only, so the mask 2 and mask 3 objects above are equal although they answer the new question differently. Changing that could surprise code that compares metadata today, so I record it beside the comparison.

Tests should pin down decoding with the status missing, the status null and the status set, checking both the field and the answer for each. They should then cover the two "OPEN" combinations above, the same pair for the signature challenge, and a case where neither side sent an element. One more assertion should hold that the mask 2 and mask 3 objects still compare equal.

@@ -2,7 +2,8 @@
  * Holds an optional authentication status and an optional signature challenge, and converts them
  * to and from a structured encoding through the nested $serializer. Decoding reads elements by
  * index in whatever order the decoder gives and records each one in a bit mask. That mask goes to
- * the mask constructor, which leaves any element not seen as null. Encoding writes each element
+ * the mask constructor, which leaves any element not seen as null and keeps the mask, so that an
+ * element sent as null can still be told from one that was not sent. Encoding writes each element
  * only when it is non-null or the encoder asks for defaults, so both are optional in either
  * direction.
  */
@@ -30,11 +31,19 @@
     public final SignatureChallenge signatureChallenge;
 
     /**
+     * The elements that were sent, with the bits of the mask constructor: 1 for
+     * authenticationStatus and 2 for signatureChallenge.
+     */
+    private final int sentElements;
+
+    /**
      * Bit 1 marks authenticationStatus as read and bit 2 marks signatureChallenge; a clear bit
      * leaves the field null. For example, mask 2 keeps only signatureChallenge, and no mask is
-     * rejected because both elements are optional.
+     * rejected because both elements are optional. These two bits are kept to answer which elements
+     * were sent; any other bit is dropped.
      */
     public ChangePinMetaData(int i, String authenticationStatus, SignatureChallenge signatureChallenge) {
+        this.sentElements = i & 3;
         if ((i & 1) == 0) {
             this.authenticationStatus = null;
         } else {
@@ -45,6 +54,28 @@
         } else {
             this.signatureChallenge = signatureChallenge;
         }
+    }
+
+    /** True if authenticationStatus was sent, even if it was sent as null. */
+    public final boolean isAuthenticationStatusSent() {
+        return (this.sentElements & 1) != 0;
+    }
+
+    /** True if signatureChallenge was sent, even if it was sent as null. */
+    public final boolean isSignatureChallengeSent() {
+        return (this.sentElements & 2) != 0;
+    }
+
+    /**
+     * Returns this metadata with the later one applied on top. An element sent in the later one
+     * replaces the element here, also when it was sent as null; an element not sent there keeps
+     * its value from here. The result counts an element as sent if either side sent it.
+     */
+    public final ChangePinMetaData updatedWith(ChangePinMetaData later) {
+        Checks.checkNotNullParameter(later, "later");
+        return new ChangePinMetaData(this.sentElements | later.sentElements,
+                later.isAuthenticationStatusSent() ? later.authenticationStatus : this.authenticationStatus,
+                later.isSignatureChallengeSent() ? later.signatureChallenge : this.signatureChallenge);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -188,7 +219,8 @@
     @Override
     public final boolean equals(Object obj) {
         // instanceof is false for null, so a null argument returns false; otherwise both fields go
-        // through areEqual.
+        // through areEqual. Which elements were sent is not compared, so a null that was sent
+        // equals one that was not.
         if (obj instanceof ChangePinMetaData) {
             return Checks.areEqual(this.authenticationStatus,
                     ((ChangePinMetaData) obj).authenticationStatus) &&
